The analytics SDK is only ever pre-initialised when the process starts. Nothing records whether the user has accepted the privacy policy, and nothing ever finishes the SDK's setup. As a result, analytics either never start or would have to be started ad hoc somewhere else, with no check on consent.

The application object should remember the user's consent across launches and let the consent dialog ask for it, grant it and withdraw it. Full analytics initialisation should happen only once consent exists: right away when consent is given, and at startup on later launches. It must never run twice in one process.

Today `onCreate` stores the static instance, sets up permissions, swipe-back, HTTP and LitePal, and then calls `UMConfigure.preInit` with `AdConfig.appKey` and the channel string resource. The comment above that call already says it is only the pre-initialisation step. The analytics SDK splits its startup on purpose. Pre-init is allowed before the user agrees to the privacy policy, while the real init, which collects device information, is meant to run only after consent. This class has no notion of consent at all, so the second half of the startup has no home.

The missing piece belongs in the application class because it is the one object every screen can reach through `App.getContext()`. Several screens and helpers already reach shared services through it, such as the clipboard, the two typefaces and the ad code that builds its native ad objects from it. A consent dialog in some activity can call the same place. The launch path in `onCreate` can read the stored answer before any activity exists.

I want to persist the answer in a small private `SharedPreferences` file, under a boolean key that defaults to false. A boolean preference is the simplest durable store the platform offers, and it needs nothing beyond what `Application` already inherits. LitePal is initialised here too, but a database table for one flag would be heavy. It would also tie consent to the schema, which it does not belong to. I add three public methods on `App`: one that asks whether consent was given, one that records consent, and one that withdraws it. A private helper returns the preferences object, so the file name and mode live in one spot.

The real SDK init goes into a private method that is guarded by an instance flag and marked `synchronized`. It calls `UMConfigure.init` with the same app key and channel string that pre-init uses, `UMConfigure.DEVICE_TYPE_PHONE`, and no push secret, since the app sets up no push. The flag matters. On a later launch `onCreate` already runs init because the stored value is true. If the dialog code then calls the grant method again, for example because it does not check first, a second init would run. The SDK does not expect that. Making the method `synchronized` covers the unlikely case where the grant comes from a background thread while `onCreate` is still finishing.

In `onCreate` the pre-init call stays exactly where it is, with the same arguments. Right after it, a check on the stored consent decides whether to run the full init. Order matters here: pre-init has to come first, and the static instance is already set earlier, so anything the SDK calls back into can still use `getContext()`. I update the comment on the pre-init line. It should say that the full step now follows when consent is stored, and that otherwise it is deferred until the user agrees.

Withdrawing consent only clears the stored flag. The analytics SDK offers no clean way to shut down once it is running, so a revoke mid-session cannot undo the init for this process. I say so in the method's comment: the SDK will not start on the next launch, but the current session keeps running. Revoking also leaves the in-memory guard alone. If the user agrees again in the same session, the guard stops a second init, which is the right result because the SDK is still live.

Here are two examples. On a fresh install the preference file has no entry, so `isPrivacyAgreed()` returns false. `onCreate` does pre-init only, just as the current code does, and the SDK stays dormant. When the user taps agree, the grant method writes true and calls the guarded init. The flag flips to true and `UMConfigure.init` runs once. On the next cold start `isPrivacyAgreed()` returns true, so `onCreate` runs the full init itself. A repeated grant call in that session writes true again and returns from the guard without a second init. Under the current code, every one of these launches ends after pre-init.

Nothing that callers do today changes. `getContext()`, `copyToClipboard`, `getPoetryFont` and `getTitleFont` keep their behaviour, and the library setup in `onCreate` keeps its order. The ad SDK setup in its helper is a separate path that this task does not touch. It probably ought to get the same consent gate later, but that belongs in the ad helper, not here. The new import is `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come from `Context`, which `Application` extends.

A test should pin down a few things. The consent query is false on a clean preferences file. After the grant method it is true, and it stays true for a new `App` instance reading the same file. After revoke it is false. The guarded init should run its body at most once, however many times grant is called in one process. A launch with consent stored should reach the full init from `onCreate` without any grant call.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 
 import com.learn.to.read.ad.AdConfig;
@@ -22,12 +23,38 @@
 import org.litepal.LitePal;
 
 public class App extends Application {
+    private static final String PRIVACY_PREFS_NAME = "app_privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+
     private static App instance;
+    private boolean analyticsInitialised;
     private Typeface poetryFont;
     private Typeface titleFont;
 
     public static App getContext() {
         return instance;
+    }
+
+    /**
+     * 用户是否已同意隐私政策
+     */
+    public boolean isPrivacyAgreed() {
+        return getPrivacyPrefs().getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * 记录用户同意隐私政策，并完成统计 SDK 的正式初始化
+     */
+    public void agreePrivacy() {
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
+        initAnalytics();
+    }
+
+    /**
+     * 撤回隐私政策同意；统计 SDK 若已在本次进程中初始化则继续运行，下次启动时不再初始化
+     */
+    public void revokePrivacy() {
+        getPrivacyPrefs().edit().putBoolean(KEY_PRIVACY_AGREED, false).apply();
     }
 
     /**
@@ -66,6 +93,22 @@
         return titleFont;
     }
 
+    private SharedPreferences getPrivacyPrefs() {
+        return getSharedPreferences(PRIVACY_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * 统计 SDK 正式初始化，只能在用户同意隐私政策之后调用，每个进程只执行一次
+     */
+    private synchronized void initAnalytics() {
+        if (analyticsInitialised) {
+            return;
+        }
+        analyticsInitialised = true;
+        UMConfigure.init(this, AdConfig.appKey, getString(R.string.channel),
+                UMConfigure.DEVICE_TYPE_PHONE, null);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -77,9 +120,12 @@
         QMUISwipeBackActivityManager.init(this);
         HttpInitializer.initHttp(this);
         LitePal.initialize(this);
-        // Passes the key from AdConfig and the channel string resource; this is only the
-        // pre-initialisation step of the analytics SDK.
+        // Passes the key from AdConfig and the channel string resource; pre-initialisation is
+        // allowed before consent, the full initialisation follows only once the user has agreed
+        // to the privacy policy (here on later launches, otherwise when consent is given).
         UMConfigure.preInit(this, AdConfig.appKey, getString(R.string.channel));
-
+        if (isPrivacyAgreed()) {
+            initAnalytics();
+        }
     }
 }
